The organization list shows a distance label on every row whose item carries a distance value, and the screen has no way to turn that off. When the user's position is unknown or out of date, or the list is not about nearness at all, those distances are misleading. The list should be able to hide the distance label for all rows at once, switch it back on later, and behave exactly as today unless asked.

Today the distance label is decided only by the item. In `bindOrganization`, `TextUtils.isEmpty(organization.getDistance())` collapses `tv_organization_distance` with `setGone(..., false)`. Otherwise the value is put into the `hm_format_examination_organization_distance` string and the label is made visible. The adapter has no state of its own, so the screen that owns the list cannot decide that distances should not be shown. The values probably come from the server relative to some position. If that position is missing or stale, the numbers are still shown with full confidence.

The fix is a list-wide switch on the adapter. One alternative is for the screen to blank out `getDistance()` on every bean before handing the data over. That changes data the screen may need later, and it means copying or mutating every item whenever the setting flips. Another is to subclass the adapter and override `bindOrganization`. That is heavy for a yes/no decision. A boolean field with a setter and getter keeps the decision where the row is bound. The existing empty-value check stays as it is and simply gains one more reason to collapse the label.

The default has to be `true`. The fragment builds the adapter with `new ExaminationOrganizationAdapter(R.layout.hm_item_examination_organization)` and never configures anything else, so it must keep getting the label whenever a distance exists. The constructor signature does not change. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting, since otherwise visible rows would keep their old label until scrolled. It returns early when the value does not change, so a screen that pushes the same setting on every location callback does not rebind the whole list each time. The branch comment already says both paths set visibility explicitly because recycled rows keep old state. That still holds: with the switch off, the `false` branch sets the label GONE, so a recycled row that showed a distance is cleaned up. The class header comment says the distance label shows only when its value is non-empty. It needs a clause saying the label can also be switched off for the whole list, or it becomes incomplete.

Take an item whose distance is "1.2". Today the label gets the formatted string and `setGone(R.id.tv_organization_distance, true)`, so it is visible. With the new lines and the default `showDistance` of `true`, the result is the same. After `setShowDistance(false)`, the condition `!showDistance || TextUtils.isEmpty(...)` is true. The label is set GONE and `setText` is skipped, so no formatting happens for hidden rows. An item with an empty distance is GONE in every case, as it is now. Calling `setShowDistance(false)` twice triggers only one rebind.

The type and sub-type tags are left alone. They describe the organization itself and are not tied to the user's position, so the switch concerns distance only. Nothing else in the row binding changes.

A test should pin down a few things. A fresh adapter reports `isShowDistance()` as true and shows the label for a non-empty distance. After switching off, a row bound with a non-empty distance has the label GONE. Switching back on restores the formatted text. Setting the same value again does not trigger a data-set notification. Binding an empty distance keeps the label GONE in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds one examination organization per list row: name and address are always set, while the type
  * tag, sub-type tag and distance label are each shown only when their value is non-empty and
- * collapsed otherwise. convert casts every item to ExaminationOrganization, so the adapter's data
- * must hold only that type.
+ * collapsed otherwise. The distance label can additionally be switched off for the whole list, in
+ * which case it stays collapsed on every row. convert casts every item to ExaminationOrganization,
+ * so the adapter's data must hold only that type.
  */
 package com.garlevel.app.healthmanage.examination.list.examinationoriganization.adapter;
 
@@ -16,8 +17,28 @@
 
 public class ExaminationOrganizationAdapter extends BaseQuickAdapter {
 
+    // Whether rows may show the distance label at all; true by default so lists behave as before.
+    private boolean showDistance = true;
+
     public ExaminationOrganizationAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the distance label on or off for every row, for example when the user's position is
+     * unknown and the distances would be misleading. Rows already on screen are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     protected void bindOrganization(BaseViewHolder helper, ExaminationOrganization organization) {
@@ -38,7 +59,7 @@
             helper.setText(R.id.tv_organization_sub_filter_tag, organization.getSecondTypeName());
             helper.setGone(R.id.tv_organization_sub_filter_tag, true);
         }
-        if (TextUtils.isEmpty(organization.getDistance())) {
+        if (!showDistance || TextUtils.isEmpty(organization.getDistance())) {
             helper.setGone(R.id.tv_organization_distance, false);
         } else {
             // The raw distance value is inserted into a format string resource rather than shown
